The sign-in tests seed a meeting with only one order, so they never show that a code signs in the right person. A sign-in that marked every order of the meeting would still pass the valid-code test, and the "signs nobody" test can speak for only one attendee. Give the meeting a second attendee with a different code. The tests should show that a valid code signs in its own holder and nobody else, that two attendees can sign in one after the other, and that an unknown code leaves both unsigned. All existing checks must still hold.

The fixture puts one meeting and one order into the store, and that order's single ticket carries the code 654321. The valid-code test types 654321, waits for 签到成功 and asserts that signStatus on the order is 1. That proves the order is signed. It does not prove that the code is what selected it, because there is nothing else in the meeting that could have been picked.

Take a sign-in that accepts 654321 and then marks every order of the meeting. Under the present lines the only order ends with signStatus 1, the result text is right, and the test passes. With a second order in the same meeting, that same behaviour leaves 1 on the second order too, and an assertNull on its signStatus fails. For an organiser, this is the mistake that matters most at the door: one arrival would tick off people who have not come.

The unknown-code test has a smaller version of the same gap. It types "O" + mid, which for a meeting with id 7 is O7, the order number and not a sign-in code. It then waits for 签到失败 and checks that the one order has no signStatus. The test name says that nobody is signed, yet only one attendee exists to be checked. With two orders, the null check covers both, and the name means something.

So the need is a second order, and the main question is how to build it. Copying the block of puts would work, but the two copies would differ in only three values: the order number, the phone and the code. I prefer to move the order building out of setUp into a helper that takes those three. The meeting stays in setUp, and the helper reads mid from the field, which is set before either order is seeded. The status, money and uid entries keep their present form for both orders.

The helper has to return the very map it passes to insert. The tests rely on reading signStatus from that object, so returning a copy, or an id to look up later, would break the way the results are observed. It also takes the store's lock itself, as setUp does now around the same calls. The lock is released between the meeting and the orders, which I consider harmless, since no screen is opened until setUp has finished.

Logging in the buyer moves along with the order. The existing comment explains that this login happens only on the server and that the app keeps the owner's login; that holds just as well for a second buyer, so the comment travels with the call. I use 13900000003 for the new attendee, a different phone from both the owner's and the first buyer's. The two orders then probably belong to different users, and a sign-in that went by buyer could not hide behind a shared one.

The codes become two constants, since each is now needed both when seeding and when typing. The first keeps the value 654321, and the second is 765432. They are the same length and differ in every position, so neither can pass for a loose match of the other. The order numbers differ as well: the first stays "O" + mid, which the unknown-code test depends on, and the second is "P" + mid. I rename the order field so that the two maps are told apart by name, which also leaves the helper free to use order as a local without shadowing anything.

Each test repeats the steps of finding statusTv and waiting for a text. With a test that enters two codes, that would be written four times, so I put the wait into a small method beside enterCode that takes the code and the expected text. It compares with contentEquals just as the present tests do, and enterCode itself stays as it is. Nothing about what is waited for becomes looser.

The new test enters the second code first. After 签到成功, the second order must hold 1 and the first must hold no signStatus. This direction matters: a sign-in that always took the meeting's first order would pass the valid-code test even with its extra null check, but it fails here. Then the test enters 654321 and expects 1 on both orders. That pins down that a later arrival is still accepted and does not undo an earlier one. Each entry builds fresh screens, so the second wait cannot be satisfied by text left over from the first.

I considered going further and seeding another meeting, then typing its code in this one. It is a sensible question, but what the server should answer there still has to be checked, and a guess in a test would only fix my assumption in place. The same goes for an order with several tickets, where it is unclear whether one code should sign the whole order. Both can come later, once the rule is known.

What remains is to keep the prose true. The description at the top speaks of one order and one code per test, and the comment by the ticket names the value 654321 directly; both need to describe two orders with a code each. The remark about null rather than 0 still applies, now to both orders. The names of the two present tests do not change, and each assertion they make today is still made on the first order.

@@ -1,9 +1,9 @@
 /*
  * Tests signing in by code from start to finish. setUp logs in the meeting's owner and seeds the
- * store with a meeting owned by that user. It also adds one order, bought by a second phone, whose
- * single ticket carries a sign-in code. Each test types a code into the code-entry screen and
- * follows the intent it starts to the result screen. It waits for the result text and then reads
- * signStatus off the same map object that was passed to insert.
+ * store with a meeting owned by that user. It also adds two orders, each bought by a phone of its
+ * own and each with a single ticket that carries its own sign-in code. Each test types one or two
+ * codes into the code-entry screen and follows the intent each one starts to the result screen. It
+ * waits for the result text and then reads signStatus off the map objects passed to insert.
  */
 package com.cynelio.meetingshare.tools;
 
@@ -36,8 +36,12 @@
 /** Job: sign attendees in by their sign-in code (EnterSignCodeActivity -> SignResultActivity -> sign_in). */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final String FIRST_CODE = "654321";
+    private static final String SECOND_CODE = "765432";
+
     private StandInServer server;
-    private Map<String, Object> order;
+    private Map<String, Object> firstOrder;
+    private Map<String, Object> secondOrder;
     /**
      * The id the store gave the seeded meeting; it is passed to the code-entry screen as its
      * meeting extra.
@@ -50,24 +54,33 @@
         StandIn.login(RuntimeEnvironment.getApplication(), "13900000001");
         synchronized (server.store) {
             Object owner = server.store.users.get("13900000001").get("uid");
-            // The buyer is logged in only on the server, which gives a token whose uid becomes the
-            // order's owner, while the app keeps the owner's login.
-            String buyer = server.store.login("13900000002");
             Map<String, Object> meeting = new HashMap<>();
             meeting.put("uid", owner);
             meeting.put("meetingName", "读书会");
             mid = (Integer) server.store.insert("meetings", meeting).get("id");
-            order = new HashMap<>();
-            order.put("orderno", "O" + mid);
+        }
+        firstOrder = seedOrder("O" + mid, "13900000002", FIRST_CODE);
+        secondOrder = seedOrder("P" + mid, "13900000003", SECOND_CODE);
+    }
+
+    /** Adds an order for the seeded meeting and returns the very map that was passed to insert. */
+    private Map<String, Object> seedOrder(String orderno, String phone, String code) {
+        synchronized (server.store) {
+            // The buyer is logged in only on the server, which gives a token whose uid becomes the
+            // order's owner, while the app keeps the owner's login.
+            String buyer = server.store.login(phone);
+            Map<String, Object> order = new HashMap<>();
+            order.put("orderno", orderno);
             order.put("mid", mid);
             order.put("status", 1);
             order.put("money", 0.0);
             order.put("uid", server.store.userOf(buyer).get("uid"));
             Map<String, Object> ticket = new HashMap<>();
-            ticket.put("signCode", "654321");
-            // A single ticket with code 654321; the valid-code test enters exactly this value.
+            ticket.put("signCode", code);
+            // A single ticket, so the code stands for exactly one attendee.
             order.put("tickets", java.util.Collections.singletonList(ticket));
             server.store.insert("orders", order);
+            return order;
         }
     }
 
@@ -83,21 +96,38 @@
         return Robolectric.buildActivity(SignResultActivity.class, next).setup().get();
     }
 
+    /** Enters the code and returns once the result screen shows the expected text. */
+    private void enterCodeAndAwait(String code, String expected) {
+        SignResultActivity result = enterCode(code);
+        TextView status = result.findViewById(R.id.statusTv);
+        StandIn.await(() -> expected.contentEquals(status.getText()));
+    }
+
     @Test
     public void aValidCodeSignsTheAttendeeIn() {
-        SignResultActivity result = enterCode("654321");
-        TextView status = result.findViewById(R.id.statusTv);
-        StandIn.await(() -> "签到成功".contentEquals(status.getText()));
-        assertEquals(1, order.get("signStatus"));
+        enterCodeAndAwait(FIRST_CODE, "签到成功");
+        assertEquals(1, firstOrder.get("signStatus"));
+        assertNull(secondOrder.get("signStatus"));
+    }
+
+    @Test
+    public void attendeesSignInOneAfterTheOther() {
+        // The second order goes first, so always signing the meeting's first order would fail here.
+        enterCodeAndAwait(SECOND_CODE, "签到成功");
+        assertEquals(1, secondOrder.get("signStatus"));
+        assertNull(firstOrder.get("signStatus"));
+
+        enterCodeAndAwait(FIRST_CODE, "签到成功");
+        assertEquals(1, firstOrder.get("signStatus"));
+        assertEquals(1, secondOrder.get("signStatus"));
     }
 
     @Test
     public void anUnknownCodeFailsAndSignsNobody() {
-        SignResultActivity result = enterCode("O" + mid); // the order number is no sign-in code
-        TextView status = result.findViewById(R.id.statusTv);
-        StandIn.await(() -> "签到失败".contentEquals(status.getText()));
-        // The check is null, not 0: a failed code must leave the order without any signStatus
+        enterCodeAndAwait("O" + mid, "签到失败"); // the order number is no sign-in code
+        // The check is null, not 0: a failed code must leave both orders without any signStatus
         // entry.
-        assertNull(order.get("signStatus"));
+        assertNull(firstOrder.get("signStatus"));
+        assertNull(secondOrder.get("signStatus"));
     }
 }
